The servlet test doubles record where a servlet forwards, but not where it redirects. A call to sendRedirect on the response goes through silently, so a test cannot check a redirect. A test should be able to read the redirect location the same way it reads forwardedPath.

Today the response double is a proxy whose handler answers getWriter with the captured writer and answers every other method with null. When a servlet ends a request with response.sendRedirect, the call returns normally, the location is lost, and the result shows no forward and perhaps no output. A test cannot tell a redirect from a servlet that did nothing. The request side already keeps the forward target in the public field forwardedPath, which tests compare directly, for example against "/WEB-INF/pages/weixin//TokenRefresh.jsp", or assert to be null.

The approach that fits is to follow that pattern: add a public field redirectedPath beside forwardedPath, and have the response handler store the argument of sendRedirect there. The single ternary in the response handler becomes a switch like the one the request double already uses, with getWriter, sendRedirect, and a default that returns null. I keep the default at null rather than making it throw like the request double does. Servlets call many response setters, such as content type and encoding, and making those fail would break the tests that pass today. The forward double already returns the assigned string from a void method, and a proxy ignores the value returned for a void method, so the sendRedirect case can use the same assignment expression.

For edge cases: if a servlet redirects twice, the field keeps the last location. This matches how forwardedPath behaves and how a repeated parameter keeps its later value. If there is no redirect, the field stays null, so existing assertions on forwardedPath and script() do not change. Response methods with a primitive return type still fail with NullPointerException, and the comment has to say this while also naming sendRedirect. The class comment should mention the redirect as well. A test should pin down that a redirecting servlet leaves forwardedPath null and sets redirectedPath.

For example, a servlet that calls response.sendRedirect("TemplateList") gives a result with forwardedPath null and nothing else recorded. With the new field, it gives forwardedPath null and redirectedPath "TemplateList". A servlet that only forwards gives redirectedPath null.

@@ -18,7 +18,7 @@
 /**
  * One GET or POST through a servlet (HttpServlet.service) with request / response doubles made by
  * java.lang.reflect.Proxy: the request holds the given parameters and the attributes the servlet sets, its
- * dispatcher records the forwarded path, the response's writer is captured.
+ * dispatcher records the forwarded path, the response's writer is captured and its redirect location recorded.
  */
 public class ServletDoubles {
 
@@ -26,6 +26,8 @@
 	private final StringWriter out = new StringWriter();
 	/** The path the servlet forwarded to, or null. */
 	public String forwardedPath;
+	/** The location the servlet redirected to with sendRedirect, or null. A second redirect keeps the later one. */
+	public String redirectedPath;
 
 	/**
 	 * Each pair in nameValues is a parameter name then its value.
@@ -58,9 +60,14 @@
 			default -> throw new UnsupportedOperationException(m.getName());
 		});
 		PrintWriter writer = new PrintWriter(d.out);
-		// Every response method but getWriter answers null. One with a primitive return type would
-		// throw NullPointerException from the proxy.
-		servlet.service(request, proxy(HttpServletResponse.class, (p, m, a) -> m.getName().equals("getWriter") ? writer : null));
+		// Every response method but getWriter and sendRedirect answers null. One with a primitive
+		// return type would throw NullPointerException from the proxy.
+		HttpServletResponse response = proxy(HttpServletResponse.class, (p, m, a) -> switch (m.getName()) {
+			case "getWriter" -> writer;
+			case "sendRedirect" -> d.redirectedPath = (String) a[0];
+			default -> null;
+		});
+		servlet.service(request, response);
 		writer.flush();
 		return d;
 	}
